Pull-to-refresh in the message list can leave the list inconsistent. A refresh resets the page counter as soon as it starts, long before its result arrives, and load-more stays enabled while the refresh is pending. Scrolling to the bottom during a refresh can fetch page 1 a second time. The rows then end up duplicated and the next load-more skips a page. A refresh that ends in an error also leaves the counter at 1 while the old rows are still shown. Until a refresh lands, the list and its paging should stay as they were.

Today `page` does two jobs. It is the number passed to `t_Submit.getMessage`, and `Success` treats `page == 1` as the sign that a result should replace `mList` rather than be added to it. `onRefresh` sets `page = 1` and calls `pageRequests.refresh()` right away. From that moment, every later load-more and every later reply acts as if the list were empty. `isLoadMore` is not touched, though, so it is still true whenever the last page was full.

That opens a window. While the refresh is in flight, `onLoadMore` can still call `pageRequests.send()`, and the supplier reads `page`, which is now 1. Take an example with `CommonUtil.PAGESIZE` of 10 and three full pages loaded, so `page` is 4. The user pulls to refresh and then reaches the bottom before the reply arrives. Two page-1 requests are now out. The first reply clears `mList`, adds 10 rows and moves `page` to 2. The second reply sees `page == 2`, so it appends the same 10 rows again and moves `page` to 3. The list shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown. `PageRequests` may drop some stale replies through `replied()`, but nothing in this class holds load-more back during a refresh.

The early reset also hurts when a refresh does not land. In `Fail`, the errored branch deliberately leaves `mList` and `page` alone, so the rows already shown stay. After a refresh, though, `page` is already 1 while 30 rows are still on screen. The next load-more then fetches page 1, and `Success` clears the list down to 10 rows. The user loses their place for a refresh that never succeeded.

I want to keep the "refresh is pending" state apart from the page counter. A new `isRefreshing` flag goes up in `onRefresh`, and `page` is left alone there. The supplier asks for `isRefreshing ? 1 : page`, so the refresh request, and any resend that `PageRequests` makes while the flag is up, still asks for page 1. `onLoadMore` sends only when `isLoadMore && !isRefreshing`. In `Success`, the replace branch now runs for `isRefreshing || page == 1`. That branch drops the flag, sets `page` to 1, clears the list, and then lets the usual short-page logic move `page` on. The first load still hits the branch through `page == 1`, so it behaves as before. In `Fail`'s errored branch, the flag is dropped too. A refresh that ends there then lets load-more go on from the untouched counter, instead of blocking load-more forever.

One option is to set `isLoadMore = false` in `onRefresh` and keep the early reset. That blocks the duplicate request, but a failed refresh would then leave load-more off and the counter at 1. A second option is to remember which page each request asked for, but the supplier is a plain lambda over the fields, and `Success` gets no page number back. A single flag fits how this class already drives `PageRequests`.

While a load-more is held back, the footer may keep spinning. When the refresh result arrives, `Success` calls `setSuccess()` or `setLoadNoMore()`, which should probably reset it, just as today when `isLoadMore` is false. The comment on `page` and the comments in `onRefresh` and `Fail` need updating, because they describe the old reset-then-replace behaviour.

With the new lines, the same example goes like this. Three pages are loaded, `page` is 4, and the user refreshes and scrolls down. No second request goes out. The refresh reply clears the list, adds 10 rows and sets `page` to 2, so the next load-more asks for page 2. If the refresh instead ends in the errored branch, `page` stays 4, the 30 rows stay, and load-more asks for page 4.

A test should cover these cases. A load-more during a pending refresh sends nothing. A refresh reply replaces the list and leaves `page` at 2 after a full page. A refresh that ends in `Fail` with `replied()` false keeps `mList` and `page` as they were and re-enables load-more. The first load with no refresh still replaces an empty list and advances as before.

@@ -48,11 +48,17 @@
     private List<JSONObject> mList = new ArrayList<>();
     /**
      * Page counter: while it is 1, the next Success result replaces the list; it advances only
-     * after a full page arrives.
+     * after a full page arrives and goes back to 1 when a refresh result arrives.
      */
     private int page = 1;
     private boolean isLoadMore;
-    private final PageRequests pageRequests = new PageRequests(() -> t_Submit.getMessage(page));
+    /**
+     * True from a pull-to-refresh until its result arrives. While it is set, requests ask for
+     * page 1, load-more is held back, and the next Success result replaces the list.
+     */
+    private boolean isRefreshing;
+    private final PageRequests pageRequests =
+            new PageRequests(() -> t_Submit.getMessage(isRefreshing ? 1 : page));
     private int cat_id;
 
     @Override
@@ -75,15 +81,16 @@
         myXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets the page counter and reloads, so the Success result replaces the list
-                // instead of appending to it.
-                page = 1;
+                // Asks for page 1 without touching page, so a refresh that never lands leaves the
+                // counter matching the rows still shown. The Success result replaces the list.
+                isRefreshing = true;
                 pageRequests.refresh();
             }
 
             @Override
             public void onLoadMore() {
-                if (isLoadMore) {
+                // Held back while a refresh waits, so page 1 is not requested a second time.
+                if (isLoadMore && !isRefreshing) {
                     pageRequests.send();
                 }
             }
@@ -119,7 +126,10 @@
         if (pageRequests.replied()) {
             return;
         }
-        if (page == 1) {
+        if (isRefreshing || page == 1) {
+            // A refresh result starts the paging over from the first page.
+            isRefreshing = false;
+            page = 1;
             mList.clear();
             // Clearing before the new items are added means a page-1 result replaces the old rows.
             mAdapter.notifyDataSetChanged();
@@ -142,9 +152,11 @@
 
     @Override
     public void Fail(String toast, Constants.HTTPSTATUS type) {
-        // A failure while a refresh waits asks for page 1 again. Any other failure marks the list
-        // as errored without touching mList or page, so the rows already shown stay.
+        // A failure while a refresh waits asks for page 1 again. Any other failure ends a pending
+        // refresh and marks the list as errored without touching mList or page, so the rows
+        // already shown stay and load-more carries on from the same page.
         if (!pageRequests.replied()) {
+            isRefreshing = false;
             myXRecyclerView.setErrorNoMore();
         }
     }
